When the product list request succeeds but the reply carries no rows, the screen is not updated. After switching tabs or sort order, or after the bulk "全部上架" empties the taken-down tab, the previous rows stay on screen even though the current selection is empty. Load-more also stays enabled, so pulling up asks for the same empty page again. The taken-down bar can still reappear while scrolling. A reply without rows should clear page 1 and show the "暂无数据" hint, stop load-more on later pages, and leave the bulk bar hidden.

The fragment has two success paths for the product list. `success(data, list, mPage, ...)` handles a page that brings rows. `success(data, page, ...)` handles a reply that carries no list. The second one currently only sets `isOnLoad = false` and calls `onLoadFinish(null, null)`, which stops the spinners and refresh time and nothing else. If `loadingShow` is set, it also makes the list visible again. Its own comment says load-more "stays as it was".

Consider what happens on a reset. A tab switch, a sort change and `refleshUI` all null both adapters and request page 1. They do not detach the adapter the list currently holds. If that page 1 reply comes back without rows, the old tab's or old sort's rows stay on screen.

The under-carriage case is worse. `groundingLLShow` keeps whatever value the last rebuild gave it, so the scroll listener can keep showing "全部上架" for a tab that is now empty. The clearest trigger is the bulk action. Confirming it from the taken-down tab calls `getAgentGoodsStatus(AgentID, 1)`, which on success calls `refleshUI`. The taken-down tab is then probably empty. If the callback routes that reply to the no-list overload, which seems likely, the three products the user just put on sale stay listed under the taken-down tab.

The same overload on a later page has a different problem. `pageIndex` is not advanced and load-more is not turned off. Every pull-up therefore requests the same page again and gets nothing.

The fix needs to treat "no rows" as a real result. It must also ignore stale replies, just as the list overload already does. So I compare the already captured `sentStatus`, `sentSort` and `sentPage` at the top of the no-list overload. If anything differs, I return without touching the list. That matches the existing behaviour, where a newer request is already in flight and keeps `isOnLoad` true.

For a current reply, I keep the existing spinner and visibility handling, then branch on `sentPage`. On page 1, a new `showEmptyList()` gives the current tab an empty `ArrayList`. If the tab's adapter is null after a reset, it builds one exactly the way the list overload does, with the same `RefleshUIListener` calling `refleshUI`. Otherwise it calls `setData` on the existing adapter. It then turns load-more off and shows the footer hint "暂无数据", the same text `onLoadFinish` uses when the total count is zero. On a later page, I only call `setPullLoadEnable(false)`, because the rows already shown are the full list.

I considered calling `bgaListView.setAdapter(null)` instead of building an empty adapter. I rejected it. The list is an `ActionSlideExpandableListView`, which probably wraps whatever adapter it is given, and a null could fail inside that wrapper. An empty list passed through the constructors the file already uses is safe.

The bar needs its own care. The list overload's zero-total branch already hides `groundingLL` and clears `groundingLLShow`, but it leaves any pending `groundingHide` posted. I move that logic into a `hideGroundingBar()` that also removes `groundingHide` from `mHandler` when it exists. Both the zero-total branch and the empty taken-down reply then use the same helper. The scroll listener's own timer only ever hides the bar, so it needs no change. With `groundingLLShow` false, the listener no longer shows the bar at all.

There is one more gap of the same kind in the list overload. If it ever receives a null `list`, a reset would pass that null into a new adapter constructor. After the stale check I therefore replace a null `list` with an empty `ArrayList`. This has one caller-visible side effect in `onLoadFinish`. Previously a null list with a nonzero total left load-more on. Now the empty list is shorter than `mPage.getCount()`, so load-more turns off and the footer shows "已加载完,共N条数据". That is the correct ending for a page without rows.

Two examples show the difference. First, the taken-down tab shows three products, the user confirms "上架全部商品？", and the page 1 reload comes back without a list. Today the three rows stay, load-more stays on and a drag can bring the bar back. With the change, the list is empty, the footer reads "暂无数据", load-more is off and the bar stays hidden. Second, load-more on page 3 returns no list. Today `pageIndex` stays 3 and each pull-up asks for page 3 again. With the change, load-more switches off after that first empty answer.

A test should cover three things. It should check that a page 1 no-list reply after a tab switch leaves an adapter with zero items on the list, with load-more disabled and "暂无数据" in the footer. It should check that a later-page no-list reply disables load-more without touching the rows. Finally, it should check that a stale no-list reply, where `Status` changed meanwhile, changes nothing. In the under-carriage tab it should also check that `groundingLL` is gone and stays gone after a touch scroll.

@@ -442,6 +442,11 @@
 				if (!sentStatus.equals(Status) || !sentSort.equals(sort) || sentPage != pageIndex) {
 					return;
 				}
+				// A missing list is taken as a page without rows, so a rebuilt adapter never gets
+				// null and onLoadFinish can end load-more.
+				if (list == null) {
+					list = new ArrayList<AgentProductInfo>();
+				}
 				bgaListView.setVisibility(View.VISIBLE);
 				switch (mOnSale_UnderCarriage) {
 				case ONSALE:
@@ -484,8 +489,7 @@
 							// task first.
 							mHandler.postDelayed(groundingHide, 5000);
 						}else{
-							groundingLL.setVisibility(View.GONE);
-							groundingLLShow = false;
+							hideGroundingBar();
 						}
 						mProductUnderCarriageAdapter = new ProductUnderCarriageAdapter2(
 								getActivity(), bgaListView, ProductManageFragment.this, list, new RefleshUIListener() {
@@ -520,13 +524,26 @@
 			@Override
 			public void success(String data, Page page,
 					ResponseInfo<String> arg0) {
+				// A stale reply is dropped here too; the request for the current tab, sort or
+				// page brings its own result.
+				if (!sentStatus.equals(Status) || !sentSort.equals(sort) || sentPage != pageIndex) {
+					return;
+				}
 				//加载完毕
 				isOnLoad = false;
-				// Handled as a reply with no rows: the nulls only stop the spinners, and load-more
-				// stays as it was.
+				// Handled as a reply with no rows: the nulls stop the spinners, and the list and
+				// load-more are settled below.
 				onLoadFinish(null, null);
 				if(loadingShow){
 					bgaListView.setVisibility(View.VISIBLE);
+				}
+				if (sentPage == 1) {
+					// Page 1 without rows means the current tab is empty: the old rows go and the
+					// no-data hint shows.
+					showEmptyList();
+				} else {
+					// A later page without rows means the list is complete.
+					bgaListView.setPullLoadEnable(false);
 				}
 			}
 			@Override
@@ -541,6 +558,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties the current tab after a page-1 reply without rows, building the adapter if a reset
+	 * left it null, turns load-more off and shows the no-data hint.
+	 */
+	private void showEmptyList() {
+		ArrayList<AgentProductInfo> empty = new ArrayList<AgentProductInfo>();
+		switch (mOnSale_UnderCarriage) {
+		case ONSALE:
+			if (mProductOnSaleAdapter == null) {
+				mProductOnSaleAdapter = new ProductOnSaleAdapter2(getActivity(), this, bgaListView, empty, new RefleshUIListener() {
+					@Override
+					public void onRefleshUI() {
+						refleshUI();
+					}
+				});
+				bgaListView.setAdapter(mProductOnSaleAdapter);
+			} else {
+				mProductOnSaleAdapter.setData(empty);
+			}
+			break;
+		case UNDER_CARRIAGE:
+			// Nothing left to put on sale, so the bulk bar goes away.
+			hideGroundingBar();
+			if (mProductUnderCarriageAdapter == null) {
+				mProductUnderCarriageAdapter = new ProductUnderCarriageAdapter2(
+						getActivity(), bgaListView, this, empty, new RefleshUIListener() {
+							@Override
+							public void onRefleshUI() {
+								refleshUI();
+							}
+						});
+				bgaListView.setAdapter(mProductUnderCarriageAdapter);
+			} else {
+				mProductUnderCarriageAdapter.setData(empty);
+			}
+			break;
+		}
+		bgaListView.setPullLoadEnable(false);
+		bgaListView.getmFooterView().show();
+		bgaListView.getmFooterView().getmHintView().setText("暂无数据");
 	}
 
 	// 一键上下架
@@ -597,6 +656,18 @@
 		mProductOnSaleAdapter = null;
 		mProductUnderCarriageAdapter = null;
 		getData(false);
+	}
+
+	/**
+	 * Hides the bulk bar for an empty taken-down list, stops the scroll listener from showing it
+	 * and cancels a pending first-load hide task.
+	 */
+	private void hideGroundingBar() {
+		groundingLL.setVisibility(View.GONE);
+		groundingLLShow = false;
+		if (groundingHide != null) {
+			mHandler.removeCallbacks(groundingHide);
+		}
 	}
 
 	@Override
